The spinning logo plays its timeline only when the view is attached, and nothing outside the view can tell when it has come to rest. A screen that wants to replay the intro, or move on once the logo settles, has no way to do either except detaching and reattaching the view or guessing at timings. Callers need to be able to replay the animation on demand and get notified once when it stops.

Today the timeline is driven by two fields. `startTime` is set in `onAttachedToWindow`, and `onDraw` measures every phase from it. When the draw after the 11500 ms mark sees `rotation == 0f`, it sets `startTime` to 0 and stops calling `invalidate()`, which ends the redraw loop. That stop is the only point where the view knows the animation has finished, and it is private to `onDraw`. The only way back into the timeline is attaching the view again. A hosting screen can neither restart the spin nor learn when it ended.

I want a public way to restart the animation and a callback fired at the stop point. For restarting, the reset already lives in `onAttachedToWindow`, so I move it into a public `restartAnimation()` and have attach call it. That keeps a single reset path. The method also clears `lastDrawTime`, so the first draw after a restart adds no rotation, just as on the very first draw. I also call `invalidate()` there, because after the animation has finished nothing is scheduling frames, and a restart must start the loop again. On attach that extra invalidate is harmless. I considered letting callers set `startTime` directly, but that field doubles as the "finished" marker, and exposing it would leak that convention. For notification, a small listener interface in the view's own style fits better than polling from outside, because polling would have to duplicate the exact-zero stop condition.

Edge cases matter here. The listener must fire once per run. After the stop, `startTime` is 0, so later draws skip the whole timed block and cannot reach the callback again. A null listener, which is the default, means nothing changes for existing users. The callback runs inside `onDraw`, so a listener that calls `restartAnimation()` from it sets a fresh `startTime` and invalidates. The rest of that same draw still paints `frame0` at the full scale computed for the resting phase, and the next frame begins the idle phase at 0.4 scale. Resetting `lastDrawTime` on attach is a small change in behaviour, but it has no visible effect: the first second of the timeline has a rate of 0f, so any gap there would have added nothing anyway.

Here is an example. Suppose a draw at `timePassed` 12000 finds `rotation` at 359 and adds 2 degrees. The angle becomes 361, which is above 360, so it snaps to 0f. Today that draw sets `startTime` to 0 and the view goes quiet. With the change the same draw also calls `onAnimationEnd(this)` once. A later `restartAnimation()` sets `rotation` to 0 and `lastDrawTime` to 0, and draws resume with the 0.4 scale and zero spin of the first 1000 ms.

A test should pin three things. The listener is called exactly once when the rest condition is reached. It is not called again on later draws. After `restartAnimation()` a fresh run reaches the rest point and fires the listener again.

@@ -48,12 +48,33 @@
   }
   
   
+  /** Receives a single call each time the animation comes to rest. */
+  public interface OnAnimationEndListener {
+    void onAnimationEnd(AnimatedIcon icon);
+  }
+
+  private OnAnimationEndListener animationEndListener;
+
+  public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+    animationEndListener = listener;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Restarts the timeline and the angle each time the view is attached.
+    restartAnimation();
+  }
+
+  /**
+   * Plays the animation again from the idle phase with an unrotated icon. Also works after the
+   * animation has come to rest, since invalidate starts the redraw loop again.
+   */
+  public void restartAnimation() {
     startTime = System.currentTimeMillis();
     rotation = 0;
+    lastDrawTime = 0;
+    invalidate();
   }
   
   @Override
@@ -119,6 +140,9 @@
       // Until the stop, invalidate schedules the next frame, which keeps the loop running.
       if (timePassed >= 11500 && rotation == 0f) {
         startTime = 0;
+        if (animationEndListener != null) {
+          animationEndListener.onAnimationEnd(this);
+        }
       } else {
         invalidate();
       }
